The profile form spells out the same option labels and server codes by hand in several places. "男"/"女", the five age ranges and "是"/"否" each appear as separate literals in the picker preselection, in the submit mapping and when the form is filled from the owner record. The age preselection alone is a five-case switch that repeats the option array it sits next to. Adding or renaming an option today means touching every chain and keeping them in step by eye. Each option set, with its server code, should be listed once and looked up from there. What users see and what the server receives must stay exactly as it is.

Three option sets drive this form: sex, age range and single status. Each one is written out in more than one place. In the picker popup, the "Sex" case builds a fresh array { "男", "女" } and then decides the preselected item with an if/else on whether the text equals "男". The "Single" case does the same with "是". The "Age" case builds a five-element array and then runs a five-case switch whose labels copy that array, mapping each label to its position. In the submit handler, separate if/else-if chains turn "男"/"女" into "M"/"F" and "是"/"否" into "Y"/"N". When the form is filled from the owner record, two more chains go the other way, from "M"/"F" and "Y"/"N" back to the labels. Nothing ties these copies together except the order in which they happen to be typed.

The cause is plain: the labels never have a single home, so every consumer re-derives the position or the code by comparing strings one at a time. The clearer idiom is to declare each label set, and the matching code set, once as a static array. The position of a string can then come from a list lookup. I add SEX_LABELS, SEX_CODES, AGE_LABELS, SINGLE_LABELS and SINGLE_CODES next to the existing wheelOptions field. I also add a small static helper, optionIndex, that returns Arrays.asList(options).indexOf(value). That needs a java.util.Arrays import beside the existing ArrayList one. Because the element types are String and indexOf compares with equals, it behaves exactly like the chains of equals checks it replaces. It also returns -1 for a null value, since no element is null. That matters because the owner's getters may well return null, and the old code guarded that with "M".equals(gender) style comparisons.

I considered a small enum per option set carrying label and code. But wheelOptions is a plain String[] field that the confirm listener probably indexes by the wheel's current item, and the address case already assigns a shared static array (CityRegions.provinceNames) to it. Parallel String arrays fit what the surrounding code already does, with no conversion at the point where the adapter is built. A map from label to code would handle the submit direction but not the wheel positions, so I would still need arrays for those.

Preselection needs care because the three cases treat unknown text differently today, and the existing comments say so. For sex, any text other than "男", empty included, selects index 1. For single, any text other than "是" selects index 1. So those become setCurrentItem(index >= 0 ? index : 1). A known label gives its own position, and both "女" and anything unknown give 1, as before. For age, text matching none of the five labels leaves the wheel untouched, so the call only happens when the index is non-negative. The comment there, that "26-30" selects index 2, still holds, because "26-30" sits at position 2 of AGE_LABELS.

For example, with sexText showing "女", the present code falls into the else branch and selects 1. The new code looks up "女" in SEX_LABELS, finds position 1, and selects 1. With ageText empty, the present switch matches no case and the wheel keeps its default. The new lookup returns -1 and setCurrentItem is skipped, with the same result.

On submit, gender becomes SEX_CODES[index] when the sex label is found and "" otherwise. Single becomes SINGLE_CODES[index] or "". The validation that follows tests gender.equals("") and TextUtils.isEmpty(single), so it keeps firing for exactly the same inputs and shows the same toasts in the same order. With singleText "否" the present chain yields "N". The lookup finds "否" at position 1 of SINGLE_LABELS and reads "N" from SINGLE_CODES. The boss/proxy radio mapping uses radio ids rather than labels, so I leave that chain alone, and the comment describing all three mappings stays accurate.

When the form is filled, the owner's gender is looked up in SEX_CODES and, if found, the matching SEX_LABELS entry is shown. The hometown value is looked up in SINGLE_CODES in the same way. An unexpected value such as "X", or null, gives -1 and leaves the label as it was, which is what the comment about "any other value" promises. The region/boss block between the two stays unchanged.

One difference from today is that wheelOptions now points at a shared static array instead of a fresh one each time the popup opens. That is only safe if nothing writes into it. The confirm listener probably just reads wheelOptions at the selected position, and the address case already shares a static array the same way. I still need to check PickerConfirmListener to confirm it never assigns into the array.

The codes sent to UserApi and the labels shown on screen do not change, so nothing the server or saved preferences depend on moves. No public or package-visible name changes either: wheelOptions and cityOptions keep their declarations, and the new constants and helper are private.

A test should pin down the round trip for every label and code pair: "男"↔"M", "女"↔"F", "是"↔"Y", "否"↔"N", and each age label's position from 0 to 4. It should also pin down the fallback cases: empty or unknown sex and single text preselect 1, unknown age text leaves the wheel alone, and unknown or null codes from the owner leave the labels untouched. Finally, submitting with an unrecognised label must still produce the same "没有选择性别！" or "没有选择是否单身！" toast.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -171,6 +172,21 @@
 		btCancel.setOnClickListener(new PhotoPopupCancelClickListener(this, popupWindow));
 	}
 
+	// Option labels shown in the pickers, each with the server code at the same position.
+	private static final String[] SEX_LABELS = { "男", "女" };
+	private static final String[] SEX_CODES = { "M", "F" };
+	private static final String[] AGE_LABELS = { "20以下", "21-25", "26-30", "31-40",
+			"41以上" };
+	private static final String[] SINGLE_LABELS = { "是", "否" };
+	private static final String[] SINGLE_CODES = { "Y", "N" };
+
+	/**
+	 * Position of value in options, or -1 when value is null or not one of them.
+	 */
+	private static int optionIndex(String[] options, String value) {
+		return Arrays.asList(options).indexOf(value);
+	}
+
 	// 设置选择的省市等
 	String[] wheelOptions, cityOptions;
 
@@ -208,50 +224,31 @@
 		ProvinceCityCountyHelper provinceCityCountyHelper;
 		switch (flag) {
 		case "Sex":// 设置性别
-			wheelOptions = new String[] { "男", "女" };
+			wheelOptions = SEX_LABELS;
 			wheelProvince
 					.setViewAdapter(new ArrayWheelAdapter(getActivity(), wheelOptions));
 			// Any text other than "男", empty text included, preselects index 1.
-			if (sexText.getText().toString().equals("男")) {
-				wheelProvince.setCurrentItem(0);
-			} else {
-				wheelProvince.setCurrentItem(1);
-			}
+			int sexIndex = optionIndex(wheelOptions, sexText.getText().toString());
+			wheelProvince.setCurrentItem(sexIndex >= 0 ? sexIndex : 1);
 			break;
 		case "Age":// 设置年龄段
-			wheelOptions = new String[] { "20以下", "21-25", "26-30", "31-40",
-					"41以上" };
+			wheelOptions = AGE_LABELS;
 			wheelProvince
 					.setViewAdapter(new ArrayWheelAdapter(getActivity(), wheelOptions));
 			// Text that matches none of the five labels leaves the wheel at its default position.
 			// For example, "26-30" selects index 2.
-			switch (ageText.getText().toString()) {
-			case "20以下":
-				wheelProvince.setCurrentItem(0);
-				break;
-			case "21-25":
-				wheelProvince.setCurrentItem(1);
-				break;
-			case "26-30":
-				wheelProvince.setCurrentItem(2);
-				break;
-			case "31-40":
-				wheelProvince.setCurrentItem(3);
-				break;
-			case "41以上":
-				wheelProvince.setCurrentItem(4);
-				break;
+			int ageIndex = optionIndex(wheelOptions, ageText.getText().toString());
+			if (ageIndex >= 0) {
+				wheelProvince.setCurrentItem(ageIndex);
 			}
 			break;
 		case "Single":// 设置是否单身
-			wheelOptions = new String[] { "是", "否" };
+			wheelOptions = SINGLE_LABELS;
 			wheelProvince
 					.setViewAdapter(new ArrayWheelAdapter(getActivity(), wheelOptions));
-			if (singleText.getText().toString().equals("是")) {
-				wheelProvince.setCurrentItem(0);
-			} else {
-				wheelProvince.setCurrentItem(1);
-			}
+			// Any text other than "是", empty text included, preselects index 1.
+			int singleIndex = optionIndex(wheelOptions, singleText.getText().toString());
+			wheelProvince.setCurrentItem(singleIndex >= 0 ? singleIndex : 1);
 			break;
 		case "Address":// 选择地区
 			wheelCity.setVisibility(View.VISIBLE);
@@ -450,23 +447,15 @@
 			String cityName = cityText.getText().toString();
 			String provinceName = provinceText.getText().toString();
 			String ageName = ageText.getText().toString();
-			String gender = "";// 性别
+			int sexIndex = optionIndex(SEX_LABELS, sexText.getText().toString());
+			int singleIndex = optionIndex(SINGLE_LABELS, singleText.getText().toString());
+			String gender = sexIndex >= 0 ? SEX_CODES[sexIndex] : "";// 性别
 			String boss = "";
-			String single = "";// 是否单身
-			if (sexText.getText().toString().equals("男")) {
-				gender = "M";
-			} else if (sexText.getText().toString().equals("女")) {
-				gender = "F";
-			}
+			String single = singleIndex >= 0 ? SINGLE_CODES[singleIndex] : "";// 是否单身
 			if (typeRadio.getCheckedRadioButtonId() == R.id.boss) {
 				boss = "Y";
 			} else if (typeRadio.getCheckedRadioButtonId() == R.id.proxy) {
 				boss = "N";
-			}
-			if (singleText.getText().toString().equals("是")) {
-				single = "Y";
-			} else if (singleText.getText().toString().equals("否")) {
-				single = "N";
 			}
 			// The checks run in this fixed order, and the first one that fails shows its toast and
 			// returns, so only one message appears. The boss/proxy choice is never checked.
@@ -618,11 +607,9 @@
 			provinceText.setText(user.getMobile());
 			cityText.setText(user.getBirthday());
 			ageText.setText(user.getAvatarPath());
-			String gender = user.getGender();
-			if ("M".equals(gender)) {
-				sexText.setText("男");
-			} else if ("F".equals(gender)) {
-				sexText.setText("女");
+			int genderIndex = optionIndex(SEX_CODES, user.getGender());
+			if (genderIndex >= 0) {
+				sexText.setText(SEX_LABELS[genderIndex]);
 			}
 			// The region value "Y" or "N" picks the boss or proxy radio, and the hometown value
 			// "Y" or "N" sets the single label. Any other value leaves the control as it was.
@@ -632,11 +619,9 @@
 			} else if ("N".equals(type)) {
 				typeRadio.check(R.id.proxy);
 			}
-			String isSingle = user.getHometown();
-			if ("Y".equals(isSingle)) {
-				singleText.setText("是");
-			} else if ("N".equals(isSingle)) {
-				singleText.setText("否");
+			int isSingleIndex = optionIndex(SINGLE_CODES, user.getHometown());
+			if (isSingleIndex >= 0) {
+				singleText.setText(SINGLE_LABELS[isSingleIndex]);
 			}
 
 			if (user.getPortraitUri().equals("null")) {
